Code that handles an interstitial placement tag can get the loaded, displayed or error event for it, but it cannot ask which event family the tag belongs to: plain interstitial, app-open on resume or app-open at start. The only way to find out is to request an event and work backwards from its name. The grouping is also spelled out separately for each stage, so a tag moved in one stage but not the others splits its events. Make the family of a tag available to callers, and have all three stages agree with it. Every tag must keep the events it gets today.

Each of the three interstitial methods takes a tag and returns an AllEvents constant for one stage. Inside, each does two jobs at once: it decides which family the tag falls in, and it picks that family's constant for its stage. The decision never leaves the method. A caller that wants to treat a start placement differently from an ordinary interstitial has to call something like getIntersLoadedFirebaseEvent and compare the result with AD_LOADED_APP_OPEN_START, which ties a question about the tag to a stage that has nothing to do with it.

The same decision is written three times, with the same long condition and the same two comparisons after it. The comment above getIntersDisplayedFirebaseEvent admits the cost: a tag moved in one method must be moved in the others, or its events split across families. Adding a fourth copy just to answer the family question would make that worse. So I want the answer to come from one public method, and the three event methods to ask it as well.

I add a small nested enum, IntersFamily, with INTERS, APP_OPEN_ONRESUME and APP_OPEN_START, and a static getIntersFamily(String tag) that returns one of them. The value names follow the endings of the event constants, so the link between a family and its events is easy to read. An enum fits better than a pair of boolean checks, because there are exactly three outcomes and a tag has exactly one of them. Returning a string would only give callers another set of literals to compare.

Another route would be a single method taking a tag and a stage and returning the event. That would shorten things too, but it would still hand back a finished event and leave the family question unanswered. It would also invite changes at every call site, while keeping the three existing signatures lets current callers, wherever they are, go on as before. Each method keeps its own three constants and merely chooses among them by family.

I carry the condition over into getIntersFamily as it stands, including the tags that lead to INTERS by name and the final else that leads there as well. The named ones look redundant beside that fallback, but they are tested before the resume and start tags, and keeping that order means the result cannot shift even if two constants happened to share a value. The null check also stays at the front, since the calls are made on tag itself and would throw on null otherwise.

Two inputs show that the results hold. For "inters_start", the loaded method today fails the first condition, fails the resume comparison, matches INTERS_START and returns AD_LOADED_APP_OPEN_START. Afterwards getIntersFamily returns APP_OPEN_START by the same path, and the loaded method turns that into AD_LOADED_APP_OPEN_START. For "native_exit", nothing matches today and the last else returns AD_LOADED_INTERS; afterwards the family is INTERS and the event is again AD_LOADED_INTERS. A null tag gives INTERS and therefore the interstitial event at each stage, as it does now.

Two comments need mending. The remark about the null check belongs with the method that now performs it, so it moves to getIntersFamily, and the loaded method's comment keeps its examples and points there for the listed tags. The warning about moving a tag in all three methods stops being true, because one place now decides for every stage; it should say where to make such a move instead.

A test should pin down the family for null, the empty string, an unknown tag, the resume tag and both start tags, and one tag such as REWARDED that is named as interstitial. It should then check that the loaded, displayed and error events for each of those inputs belong to the family reported. That second check matters most, since it would catch a stage drifting away from the shared grouping. Nothing in the new method keeps state, so calls in any order give the same answers.

@@ -11,38 +11,35 @@
 public class AdmostFirebaseEvents {
 
     /**
-     * The null check has to come first so that tag.equals is never called on null. Null, empty,
-     * listed and unknown tags all end in the interstitial event. For example, "native_exit" yields
+     * Null, empty and unknown tags end in the interstitial event, like the tags that
+     * getIntersFamily lists for it. For example, "native_exit" yields
      * AD_LOADED_INTERS, while "inters_start" yields AD_LOADED_APP_OPEN_START.
      */
     public static AllEvents getIntersLoadedFirebaseEvent(String tag){
-        if(tag==null || tag.isEmpty() || tag.equals(AdMostTag.INTERS_LIB) || tag.equals(AdMostTag.INTERS_MAIN) || tag.equals(AdMostTag.INTERS_TUT) || tag.equals(AdMostTag.APP_OPEN_AD_TUT) || tag.equals(AdMostTag.REWARDED))
-            return AllEvents.AD_LOADED_INTERS;
-        else if (tag.equals(AdMostTag.APP_OPEN_AD_RESUME))
+        IntersFamily family = getIntersFamily(tag);
+        if (family == IntersFamily.APP_OPEN_ONRESUME)
             return AllEvents.AD_LOADED_APP_OPEN_ONRESUME;
-        else if (tag.equals(AdMostTag.APP_OPEN_AD_START) || tag.equals(AdMostTag.INTERS_START))
+        else if (family == IntersFamily.APP_OPEN_START)
             return AllEvents.AD_LOADED_APP_OPEN_START;
         else return AllEvents.AD_LOADED_INTERS;
     }
     /**
-     * Uses the same tag grouping as the loaded mapping. A tag moved in one of the three methods
-     * must be moved in the others too, or its events will split across families.
+     * Uses the same tag grouping as the loaded mapping. To move a tag to another family, change
+     * getIntersFamily; the loaded, displayed and error events then follow together.
      */
     public static AllEvents getIntersDisplayedFirebaseEvent(String tag){
-        if(tag==null || tag.isEmpty() || tag.equals(AdMostTag.INTERS_LIB) || tag.equals(AdMostTag.INTERS_MAIN) || tag.equals(AdMostTag.INTERS_TUT) || tag.equals(AdMostTag.APP_OPEN_AD_TUT) || tag.equals(AdMostTag.REWARDED))
-            return AllEvents.AD_DISPLAYED_INTERS;
-        else if (tag.equals(AdMostTag.APP_OPEN_AD_RESUME))
+        IntersFamily family = getIntersFamily(tag);
+        if (family == IntersFamily.APP_OPEN_ONRESUME)
             return AllEvents.AD_DISPLAYED_APP_OPEN_ONRESUME;
-        else if (tag.equals(AdMostTag.APP_OPEN_AD_START) || tag.equals(AdMostTag.INTERS_START))
+        else if (family == IntersFamily.APP_OPEN_START)
             return AllEvents.AD_DISPLAYED_APP_OPEN_START;
         else return AllEvents.AD_DISPLAYED_INTERS;
     }
     public static AllEvents getIntersErrorFirebaseEvent(String tag){
-        if(tag==null || tag.isEmpty() || tag.equals(AdMostTag.INTERS_LIB) || tag.equals(AdMostTag.INTERS_MAIN) || tag.equals(AdMostTag.INTERS_TUT) || tag.equals(AdMostTag.APP_OPEN_AD_TUT) || tag.equals(AdMostTag.REWARDED))
-            return AllEvents.AD_ERROR_INTERS;
-        else if (tag.equals(AdMostTag.APP_OPEN_AD_RESUME))
+        IntersFamily family = getIntersFamily(tag);
+        if (family == IntersFamily.APP_OPEN_ONRESUME)
             return AllEvents.AD_ERROR_APP_OPEN_ONRESUME;
-        else if (tag.equals(AdMostTag.APP_OPEN_AD_START) || tag.equals(AdMostTag.INTERS_START))
+        else if (family == IntersFamily.APP_OPEN_START)
             return AllEvents.AD_ERROR_APP_OPEN_START;
         else return AllEvents.AD_ERROR_INTERS;
     }
@@ -64,4 +61,20 @@
         return AllEvents.AD_ERROR_NATIVE;
     }
 
+    public enum IntersFamily { INTERS, APP_OPEN_ONRESUME, APP_OPEN_START }
+
+    /**
+     * Tells which event family an interstitial tag reports under, at every stage. The null check
+     * has to come first so that tag.equals is never called on null.
+     */
+    public static IntersFamily getIntersFamily(String tag){
+        if(tag==null || tag.isEmpty() || tag.equals(AdMostTag.INTERS_LIB) || tag.equals(AdMostTag.INTERS_MAIN) || tag.equals(AdMostTag.INTERS_TUT) || tag.equals(AdMostTag.APP_OPEN_AD_TUT) || tag.equals(AdMostTag.REWARDED))
+            return IntersFamily.INTERS;
+        else if (tag.equals(AdMostTag.APP_OPEN_AD_RESUME))
+            return IntersFamily.APP_OPEN_ONRESUME;
+        else if (tag.equals(AdMostTag.APP_OPEN_AD_START) || tag.equals(AdMostTag.INTERS_START))
+            return IntersFamily.APP_OPEN_START;
+        else return IntersFamily.INTERS;
+    }
+
 }
